Every screen built on this base activity hides the soft keyboard whenever a tap lands outside the focused text field, and nothing lets a screen opt out. Screens that want the keyboard to stay up, such as chat-style or multi-field entry pages, cannot turn this off. Screens that do want it hidden are left with a focused field and a blinking cursor after the keyboard goes away. Screens should be able to switch the outside-tap dismissal off, and to have the field lose focus when the keyboard is hidden. Today's default must stay as it is.

Right now onTouchEvent checks every ACTION_DOWN that reaches the activity. It asks isShouldHideKeyboard whether the current focus is an EditText and whether the touch falls outside its window bounds. If both hold, it calls hideKeyboard with that view's window token. No condition sits in front of this, so every subclass gets the behaviour whether it wants it or not. After hiding, the code stops there: the EditText keeps focus, so the cursor stays visible and the next tap on the field does not always bring the keyboard back the way a user expects.

The need comes from the base class, not from any one screen. Subclasses already shape this class through small protected hooks such as setImmersiveStatusBar, setHelpView and setLoadingContent, so the natural fit is two more hooks of the same kind. One decides whether outside touches hide the keyboard at all. The other decides whether the field also loses focus afterwards. A subclass could instead override onTouchEvent itself, but it would have to skip the super call to suppress the hiding. That also skips Activity.onTouchEvent. It would also have to copy the private bounds check to add the focus clearing. Two flags read inside the existing handler avoid both problems.

The defaults have to keep today's behaviour for every existing screen. hideKeyboardOnTouchOutside starts as true and clearFocusOnHideKeyboard starts as false. A subclass that never calls the new setters sees exactly the same sequence as before: same event filter, same bounds test, same hideKeyboard call. I also read getCurrentFocus once into a local. The old code called it twice, once for the check and once for the token. Reading it once means the hide and the clearFocus both act on the view that was tested.

Here is an example with an EditText at (100, 200), sized 300 by 80, and a touch at (50, 250). Today isShouldHideKeyboard returns true, the keyboard is hidden, and the field keeps focus. With the defaults the outcome is identical. If the screen has called setHideKeyboardOnTouchOutside(false), the first condition fails, nothing is hidden, and the event goes on to super.onTouchEvent as before. If it has called setClearFocusOnHideKeyboard(true), the keyboard is hidden and then focusView.clearFocus() runs. A touch at (150, 230) lies inside the box, so nothing happens under any setting.

Some edge cases matter. When focus is not an EditText, or nothing is focused, isShouldHideKeyboard already returns false, so the local focusView is never dereferenced while null. hideKeyboard still skips a null window token. In that case clearFocus would still run if enabled, even though a null window token means the field is not attached to a window. Clearing focus can make the framework hand focus to another focusable view, probably the first one in the layout on older platform versions. That is the platform's normal behaviour and I do not work around it. The flags are plain fields that subclasses may set at any time, including inside onCreateView, because onTouchEvent reads them only when a touch arrives.

The return value stays super.onTouchEvent(event) in every branch. The flags only decide whether the keyboard work runs, so event handling for callers is unchanged. No existing method signature changes. The subclasses that use setLoadingContent, setOperationContent, getAllOperationButton and the rest are unaffected.

Some comments need updating. The class header promises that the keyboard is hidden on an outside touch, so it should now say this can be switched off and can also clear focus. The comment inside onTouchEvent should name the new condition and the optional clearing. The new fields get short comments saying what each one controls and what its default is. The new setters get short Chinese doc comments like their neighbours.

A test should pin down four things. First, with default settings an ACTION_DOWN outside a focused EditText still hides the keyboard and leaves focus on the field. Second, after setHideKeyboardOnTouchOutside(false) the same touch leaves the keyboard alone. Third, after setClearFocusOnHideKeyboard(true) the field is no longer focused once the keyboard is hidden. Fourth, a touch inside the field's bounds changes nothing under any combination of the two flags.

@@ -5,7 +5,8 @@
  * title-bar views, fills the title from setTitleString and routes the three buttons to the
  * abstract click handlers. It also keeps a LoadingDialog that subclasses toggle with
  * setLoadingDiaLog, turns MapParameter pairs into request maps, and hides the soft keyboard when a
- * touch lands outside the focused EditText.
+ * touch lands outside the focused EditText. Subclasses can switch that dismissal off, or have the
+ * EditText lose focus as well, through setHideKeyboardOnTouchOutside and setClearFocusOnHideKeyboard.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -62,6 +63,16 @@
      * calls outside that span do nothing.
      */
     private LoadingDialog mDialog;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default so every
+     * screen keeps the usual dismissal unless it turns it off.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Whether the EditText also loses focus after such a touch has hidden the keyboard; off by
+     * default, so the field keeps focus as before.
+     */
+    private boolean clearFocusOnHideKeyboard = false;
 
     /** 请求 */
     public HttpClientManager _Volley() {
@@ -81,6 +92,16 @@
             decorView.setSystemUiVisibility(isImmersive ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /** 点击输入框外部是否收起键盘，默认收起 */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /** 收起键盘后是否同时清除输入框焦点，默认不清除 */
+    protected void setClearFocusOnHideKeyboard(boolean clear) {
+        clearFocusOnHideKeyboard = clear;
     }
 
     @Override
@@ -328,10 +349,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent is reached only for touches no view consumed. Only the down event
-        // is checked, so one tap hides the keyboard once.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(getCurrentFocus(), event)) {
-                hideKeyboard(getCurrentFocus().getWindowToken());
+        // is checked, so one tap hides the keyboard once. Nothing is checked while
+        // hideKeyboardOnTouchOutside is false, and the field also loses focus when
+        // clearFocusOnHideKeyboard is true.
+        if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            if (isShouldHideKeyboard(focusView, event)) {
+                hideKeyboard(focusView.getWindowToken());
+                if (clearFocusOnHideKeyboard) {
+                    focusView.clearFocus();
+                }
             }
         }
         return super.onTouchEvent(event);
